When the evaluation screen is recreated, for example after a rotation, the rating the user picked is lost. onCreate always selects "good" again, so a user who chose "so-so" or "not good", rotated the device and then tapped confirm would send a "good" rating without noticing.

Recreation also builds and swaps in a fresh company header, even though the fragment manager has already brought the old one back.

The screen should keep the user's choice across recreation and reuse the restored header. A first launch should behave exactly as it does now.

onCreate runs the same fixed sequence every time: initTitleBar, initEvaluateButtons, getData, initFragment, initListener. initEvaluateButtons sets mEvaluationValue to EVALUATION_VALUE_GOOD. It also sets the three images so that good shows eval_good_sel and the other two show their plain drawables. Nothing in the activity writes mEvaluationValue into a Bundle, and savedInstanceState is passed only to super.onCreate. So when the activity is destroyed and recreated, whatever the user picked is overwritten with the good value.

The three choices are handled by GoodClickListener, SoSoClickListener and NotGoodClickListener. Each receives the activity, and they probably write mEvaluationValue and swap the button images themselves; that is why those fields are public. ConfirmClickListener then probably reads mEvaluationValue and passes it to execEvaluationAction.

Here is what happens today when a user taps "not good" (value 3) and rotates. The new instance runs initEvaluateButtons, so mEvaluationValue becomes 1 and the good image is highlighted. A confirm tap then submits 1. The user sees "good" highlighted, so this is not invisible, but it is easy to miss, and the rating the user actually meant is silently discarded.

The package data does not share this problem. getData reads the mail number, order code, company code and company name from getIntent().getExtras(), and the intent survives recreation. Those fields come back correctly without any help, and I leave getData alone.

The header fragment is the second issue. On recreation the support fragment manager restores the LogisticCompanyHeaderFragment already sitting in logistic_evaluation_companyinfo_content, with the arguments it was given. initFragment ignores that. It builds a new Bundle and a new fragment, then calls replace with commitAllowingStateLoss. The restored fragment is torn down and an identical one is created in its place, which is wasted work. It also means mCompanyHeaderFragment briefly describes a fragment that is about to be swapped rather than the one the manager already holds.

For the selection, I save mEvaluationValue in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The real question is how to show the restored choice. The only drawable this class names is eval_good_sel for the selected state. The highlighted drawables for so-so and not good live in the click listeners, and I don't want to guess resource names. So I restore by calling performClick on the matching ImageView, after initListener has attached the listeners. The same code that runs on a real tap then updates both the value and the images, and the activity does not keep a second copy of that mapping that could drift from the listeners.

That is why the restore step sits after initListener in onCreate. If it ran earlier, performClick would find no listener and do nothing. The existing comment says initEvaluateButtons must run before initListener. I keep that order and extend the comment to explain where the restore step fits.

The restore goes through a small switch in a private method. EVALUATION_VALUE_SOSO clicks mButtonSoSo and EVALUATION_VALUE_NOT_GOOD clicks mButtonNotGood. Every other value, including EVALUATION_VALUE_GOOD, does nothing, because initEvaluateButtons has already selected good. Skipping the click for good matters: I don't know whether GoodClickListener toggles when good is already selected, and a second click on good is exactly the case where a toggle could go wrong.

Unexpected values take the same default path. A missing key reads back as EVALUATION_VALUE_GOOD because I pass that as the default to getInt, and -1 or any value outside 1 to 3 also falls into the default branch. So a strange saved state can never leave the screen with no selection.

Here is the same example under the new code. The user taps "not good", and the listener probably sets mEvaluationValue to 3. On rotation, outState gets 3. The new instance runs initEvaluateButtons (value 1, good highlighted), then getData, initFragment and initListener. It then reads 3 and calls mButtonNotGood.performClick(), so NotGoodClickListener selects not good again. A confirm tap now submits 3. For a user who never leaves "good", the saved value is 1, the switch does nothing, and the screen looks exactly as it does today.

For the header, initFragment takes savedInstanceState. It fetches the fragment manager first. When the state is not null, it looks up the fragment in logistic_evaluation_companyinfo_content with findFragmentById. If that fragment is a LogisticCompanyHeaderFragment, it assigns it to mCompanyHeaderFragment and returns without starting a transaction. In every other case, including a first launch, it builds the Bundle and replaces the container as before, so the header still gets the company name and mail number under the same keys. The later getSupportFragmentManager call in the old path goes away because the manager is now fetched at the top. The instanceof check needs the support Fragment type, so I import android.support.v4.app.Fragment alongside FragmentManager and FragmentTransaction.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, and doing the work in onCreate keeps setup in one place, after the listeners exist and before the screen is shown. I also considered saving mLogisticPackageItem, but the intent already covers it, so saving it would only duplicate the extras.

The comment on mEvaluationValue says it stays -1 only until initEvaluateButtons sets it to 1 in onCreate. That is still true, but it now hides the restore step. I extend it to say a saved choice is reapplied afterwards through the matching button. No public name, event, toast text or API argument changes, and execEvaluationAction and onEvent are untouched.

A test should cover three cases. First, start the activity, click mButtonNotGood, recreate it, and check that mEvaluationValue is 3 and that clicking confirm passes 3 to the evaluation API. Second, recreate with the default and check that the value stays 1. Third, after recreation, check that the fragment found in logistic_evaluation_companyinfo_content is the same instance the manager restored and still carries the company name and mail number arguments.

@@ -9,6 +9,7 @@
 package com.milavan.wireless.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,8 +65,15 @@
 	private static final int EVALUATION_VALUE_GOOD = 1;
 	private static final int EVALUATION_VALUE_SOSO = 2;
 	private static final int EVALUATION_VALUE_NOT_GOOD = 3;
+	
+	/**
+	 * 保存评价选择的键.
+	 */
+	private static final String STATE_EVALUATION_VALUE = "state_evaluation_value";
+	
 	/**
 	 * Stays -1 only until initEvaluateButtons sets it to the good value, 1, during onCreate.
+	 * After recreation the saved choice is then reapplied through the matching button.
 	 */
 	public int mEvaluationValue = -1;
 
@@ -93,7 +101,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// initEvaluateButtons must run before initListener so the good button shows as selected
-		// from the start.
+		// from the start. A choice saved before the activity was recreated is applied after
+		// initListener, through the same listeners a tap would use.
 		initTitleBar();
 		
 		initEvaluateButtons();
@@ -102,10 +111,15 @@
 		getData();
 		
 		//初始化Fragment
-		initFragment();
+		initFragment(savedInstanceState);
 		
 		//初始化监听
 		initListener();
+		
+		//恢复评价选择
+		if (savedInstanceState != null) {
+			restoreEvaluationSelection(savedInstanceState.getInt(STATE_EVALUATION_VALUE, EVALUATION_VALUE_GOOD));
+		}
 	}
 	
     private void initTitleBar() {
@@ -132,7 +146,18 @@
     /**
      * 初始化Fragment.
      */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		mFragmentManager = getSupportFragmentManager();
+		
+		// After recreation the fragment manager has already restored the header with its
+		// arguments, so it is reused instead of being replaced.
+		if (savedInstanceState != null) {
+			Fragment restored = mFragmentManager.findFragmentById(R.id.logistic_evaluation_companyinfo_content);
+			if (restored instanceof LogisticCompanyHeaderFragment) {
+				mCompanyHeaderFragment = (LogisticCompanyHeaderFragment) restored;
+				return;
+			}
+		}
 		
 		// Only a non-empty company name and mail number go to the header. The order code is not
 		// passed.
@@ -149,7 +174,6 @@
 
 		mCompanyHeaderFragment = new LogisticCompanyHeaderFragment();
 		mCompanyHeaderFragment.setArguments(bundle);
-		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(R.id.logistic_evaluation_companyinfo_content,
 				mCompanyHeaderFragment);
@@ -164,6 +188,31 @@
 		mButtonSoSo.setOnClickListener(new SoSoClickListener(this));
 		mButtonNotGood.setOnClickListener(new NotGoodClickListener(this));
 		btConfrimEvaluation.setOnClickListener(new ConfirmClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前评价选择
+		outState.putInt(STATE_EVALUATION_VALUE, mEvaluationValue);
+	}
+	
+	/**
+	 * 恢复评价选择.
+	 */
+	private void restoreEvaluationSelection(int value) {
+		// The good button is already selected by initEvaluateButtons, so only the other values
+		// need a click. Any other value keeps the default.
+		switch (value) {
+		case EVALUATION_VALUE_SOSO:
+			mButtonSoSo.performClick();
+			break;
+		case EVALUATION_VALUE_NOT_GOOD:
+			mButtonNotGood.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
